The game's home activity is latched to the first activity that resumes and is never replaced. Once that activity finishes or is collected, the weak reference stays empty for the rest of the session, even though other activities keep resuming. The next resumed activity should take over as home in that case. Subclasses also need a simple way to read the live home activity.

Right now onResume fills gameHomeAct only while the field itself is null. After the first resume it never changes. Because the field is a WeakReference, the activity it holds can be finished and collected while the field stays non-null. From then on gameHomeAct.get() returns null, and the null check in onResume still refuses every later activity. So a game that finishes its launcher activity and continues in a second one ends up with no home activity, although that second activity resumes and sends 7016 through the lifecycle hook.

The check in onResume should therefore ask whether there is a live home activity, not whether the field was ever assigned. I am adding a protected getGameHomeActivity that returns null in three cases: nothing was seen yet, the referent has been collected, or the held activity reports isFinishing(). Otherwise it returns the activity. onResume then replaces gameHomeAct whenever this getter returns null. Subclasses get the same getter, so they do not have to repeat the null and get() dance. I considered replacing the reference on every resume. That would change the meaning of "home" from the first activity to the most recent one, and a short-lived dialog-style activity would take over. Keeping the first live activity preserves today's behaviour for games with one main activity.

The field stays exactly as it is, with the same name, type and visibility. Other code in the package, probably the reply handling, may still read gameHomeAct directly, and that keeps working. Such readers could still see an empty reference in the window before the next resume, and only the getter adds the finishing check. The 7016 request goes to doApiRequest on every resume exactly as before. Only the bookkeeping before it changes. I am also documenting the field so its replacement rule is stated where it is declared, and fixing the onResume comment, which currently says later resumes never replace the home activity.

Here is an example. Activity A resumes first, so gameHomeAct holds A. A finishes and activity B resumes. Under the present lines gameHomeAct is non-null, so it keeps pointing at the finishing A, and later at nothing once A is collected. Under the new lines getGameHomeActivity returns null because A is finishing, so B becomes home. If A is still alive and not finishing when B resumes, both versions keep A.

A test should check four things. First, with one activity, it stays home across several resumes. Second, after the held activity is finishing, the next resumed activity replaces it. Third, a cleared weak reference also allows replacement. Fourth, getGameHomeActivity returns null before any resume.

@@ -54,6 +54,10 @@
     final byte[] serviceLock;
     final byte[] initLock;
     protected Context mContext;
+    /**
+     * The game's home activity, held weakly. Set on the first resume and replaced by a later
+     * resumed activity only once the held one has been collected or is finishing.
+     */
     protected WeakReference<Activity> gameHomeAct;
     protected GameCenterSettings mGameCenterSettings;
     protected GameExitCallback mAppExitCallback;
@@ -281,13 +285,28 @@
     }
 
     /**
-     * Keeps only the first activity seen as gameHomeAct; later resumes still send 7016 but do not
-     * replace it.
+     * Keeps the first activity seen as gameHomeAct; later resumes still send 7016 but replace it
+     * only once the held activity has been collected or is finishing.
      */
     void onResume(Activity activity) {
+        if (getGameHomeActivity() == null) {
+            gameHomeAct = new WeakReference<Activity>(activity);
+        }
+        doApiRequest(7016);
+    }
+
+    /**
+     * Returns the activity held as gameHomeAct, or null when none was seen yet, it has been
+     * collected, or it is finishing.
+     */
+    protected Activity getGameHomeActivity() {
         if (gameHomeAct == null) {
-            gameHomeAct = new WeakReference<Activity>(activity);
-        }
-        doApiRequest(7016);
+            return null;
+        }
+        Activity home = gameHomeAct.get();
+        if (home == null || home.isFinishing()) {
+            return null;
+        }
+        return home;
     }
 }
